On the thank-you screen, the booking ID line is filled in only once, when the view is created. If the page response is updated while the screen is open, the confirmation message and the button text pick up the new translations, but the booking ID line keeps the old wording, so the customer sees two languages at once. An empty order ID also produces the half sentence "Your Booking ID is " with nothing after it.

The booking ID line should follow every page response update like the other texts, and should stay unset when the order ID is missing or blank. Other texts and styling should stay as they are.

The screen has two places that write texts into the binding. `onPageResponseUpdated` sets `bookingConfirmationMsg` and `buttonTxt`, both looked up through `language` with the current page response. `bookingIdTxt` is set in `onViewCreated` instead, right after that method is called. Its label is also a translated text, taken from the key "bookingIdText", so it depends on the page response just as much as the other two do.

That split is the cause of the mixed languages. `onPageResponseUpdated` is an override, and its name suggests that the base fragment calls it again whenever a new response arrives. That caller still has to be checked, but the method only makes sense as a repeatable refresh. On such a second call every text is looked up again except the booking ID line, because nothing in `onPageResponseUpdated` touches it.

Take an `orderId` of "A12" and a first response without a translation. The line reads "Your Booking ID is A12" today, and it will read the same afterwards. Now suppose a later response translates "bookingIdText" as "Ihre Buchungsnummer lautet" and also supplies German values for "appointment_not_confirmed" and "hyp_go_back_home". Under the present code the message and the button turn German while the ID line still reads "Your Booking ID is A12". With the lookup inside the refresh, the line becomes "Ihre Buchungsnummer lautet A12" in the same call.

The second weakness is in how the argument is read. `getString("orderId")` is only checked for null, so an empty string passes through the `let`, and the template yields "Your Booking ID is " with a trailing space and no ID. A value of only spaces gives the same useless sentence. I want both treated like a missing argument, which already leaves the text unset. A usable ID is shown exactly as it arrives, without trimming, because changing the value a customer may quote to support is not this screen's business.

The smallest fix would be to copy the assignment into `onPageResponseUpdated` and keep the one in `onViewCreated`. That would leave two copies of the same sentence, which could drift apart. Since `onViewCreated` already calls `onPageResponseUpdated` once the binding exists, one assignment inside the refresh covers both the first display and every later one. Storing the finished sentence in a field would not help either, because the label is the part that goes stale. Only the ID is constant, and it already lives in the fragment arguments, so I read it from there through a small private property that applies the blank check.

I also want the refresh method to make the distinction clear. It currently mixes colours, sizes and fonts with translated texts, which makes it easy to overlook that one text is missing. I will let it handle the styling and the fixed icon, then hand over to a private method for the texts, which in turn calls one for the booking ID line. Each of these asks `providePageResponse()` for the response itself, as `onViewCreated` does now for the ID label, so I do not have to pass the response around. The order stays the same: styling first, then message, button and finally the ID.

Calls that arrive before the view exists need some care. The binding is null until `onCreateView` runs, and the present assignments use safe calls, so such an early refresh has no effect on the binding. The ID assignment keeps that form, with the `language` lookup on its right-hand side, and will therefore also do nothing while the binding is null. The arguments may be null as well, and the property covers that with its own safe call. Once the view exists, `onViewCreated` runs the refresh and fills everything in.

Nothing changes for callers. `HLBookAppointmentFormFragment` creates the screen with the no-argument constructor, and that keeps working, as does the "orderId" key that the fragment reads. The booking test checks only that this fragment becomes the current screen, so it should not be affected. The comments need attention, though: the header says that `onViewCreated` fills in the booking ID, and the comment above the refresh call says that texts are set before the booking ID line. Both would become false, so they have to describe the new arrangement.

A test should pin down the refresh itself: open the screen with "A12", supply a response with a different "bookingIdText", call `onPageResponseUpdated` again and expect the new label followed by "A12". Further cases should cover a missing argument, an empty string and a string of spaces, each of which should leave `bookingIdTxt` unset while the message and button text are still filled in. One more case should call the refresh before the view is created, then create the view and expect the complete sentence.

@@ -1,8 +1,8 @@
 /*
- * Shows the thank-you screen after a booking. onViewCreated first applies the page styling through
- * onPageResponseUpdated, then fills in the booking ID from the "orderId" argument and wires the
- * button back to the landing screen. Every visible text comes from language with a key and an
- * English fallback.
+ * Shows the thank-you screen after a booking. onPageResponseUpdated applies the page styling and
+ * all texts, including the booking ID line built from the "orderId" argument, so that the whole
+ * screen follows each page response. onViewCreated runs it once and wires the button back to the
+ * landing screen. Every visible text comes from language with a key and an English fallback.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.thankyou
 
@@ -26,6 +26,13 @@
      */
     private var binding: HyperLocalThankYouBinding? = null
 
+    /**
+     * The booking ID from the "orderId" argument. Null when the argument is missing or blank, so
+     * that the screen never shows the label without an ID.
+     */
+    private val bookedOrderId: String?
+        get() = arguments?.getString("orderId")?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = HyperLocalThankYouBinding.inflate(inflater,container,false)
@@ -34,17 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called here, once the binding exists, so colours, fonts and texts are set before the
-        // booking ID line.
+        // Called here, once the binding exists, because an earlier call could not set any colours,
+        // fonts or texts.
         onPageResponseUpdated()
-
-        // With no arguments or no "orderId", the booking ID text stays unset. With "orderId" =
-        // "A12" and no translation, it reads "Your Booking ID is A12".
-        arguments?.let {
-           it.getString("orderId")?.let { id ->
-               binding?.bookingIdTxt = "${language(providePageResponse(), "bookingIdText", "Your Booking ID is")} $id"
-           }
-        }
 
        // If the host activity is not HyperLocalHomeActivity, the cast yields null and a tap does
        // nothing.
@@ -54,8 +53,8 @@
     }
 
     /**
-     * Copies all style values from the page response into the binding and sets the fixed icon and
-     * message texts.
+     * Copies all style values from the page response into the binding, sets the fixed icon and
+     * refreshes all texts, so that a later response changes every one of them together.
      */
     override fun onPageResponseUpdated() {
         // Load page background
@@ -71,12 +70,34 @@
         binding?.buttonTextSize = response.provideButtonTextSize()
 
         binding?.orderStatusIconz = HyperLocalIconStyle.bookingCompleteIcon
+
+        updateConfirmationTexts()
+    }
+
+    /**
+     * Looks up the confirmation message, the button text and the booking ID line in the current
+     * page response.
+     */
+    private fun updateConfirmationTexts() {
+        val response = providePageResponse()
         binding?.bookingConfirmationMsg = language(response, "appointment_not_confirmed",
                 "Thank you for making appointment. We have received your inquiry, and will notify you of your appointment status.")
 
         binding?.buttonTxt = language(response, "hyp_go_back_home", "Go back to Home")
 
+        updateBookingIdText()
     }
+
+    /**
+     * Without a usable booking ID the text stays unset. With "orderId" = "A12" and no translation,
+     * it reads "Your Booking ID is A12".
+     */
+    private fun updateBookingIdText() {
+        val id = bookedOrderId ?: return
+        binding?.bookingIdTxt =
+                "${language(providePageResponse(), "bookingIdText", "Your Booking ID is")} $id"
+    }
+
     override fun provideScreenTitle() = language(providePageResponse(), "Thanks", "Thanks")
     /**
      * The back button stays hidden, so the button below is the only way back to the landing
